The questions list keeps growing as further pages load, but the only way back to the start is to drag through everything already read. Tapping the title in the top toolbar should bring the list back to its beginning, with a short visible scroll even from far down. While the list is already at the top, the title should stay inert, and returning to the top must not load another page.

The scroll listener on nestedScrollView has one job today: when scrollY equals the child's measuredHeight minus the scroll view's own measuredHeight, it calls fetchQuestionListNext. The content therefore probably gets taller each time the user reaches the bottom, and so does the distance back to the first question. In setupTopNavToolbars the title only receives its text, while the back button next to it already has a click listener. The toolbar is therefore a natural place for a shortcut to the top, and tapping the title needs no new view or string resource.

I want the title to be clickable only while there is something above the viewport. A listener that is always active would be harmless at offset 0, but the title would still present itself as an actionable element, for instance to a screen reader, when a tap does nothing. The scroll listener already receives every new scrollY, so it can set isClickable to scrollY > 0. One detail matters here: setOnClickListener makes a view clickable as a side effect. I therefore have to set isClickable to false after registering the listener, because a freshly created view starts at the top. If the scroll view later restores a saved offset, the resulting scroll event switches the title on.

For the movement itself, a bare smoothScrollTo(0, 0) would work, but after many pages it would squeeze a very long distance into a brief animation and show only a blur. A bare scrollTo would lose the sense of direction. I combine them: if the offset is more than two viewport heights, the list first jumps to exactly two heights, and the rest is animated. Shorter distances are animated in full.

Take a scroll view 1000 pixels high, without padding, whose child is 6000 pixels high. At scrollY 5000 the present code requests the next page, and a tap on the title has no handler to run. With the new lines the page request at 5000 still happens and the title becomes clickable. If the tap comes before the content grows, the list jumps to 2000 and animates to 0, where the title becomes inert again. From scrollY 800 there is no jump, only the animation. The jump does not trigger paging in this example, because 2000 is not 5000. More generally, the jump only happens from an offset greater than its target, so without padding the target always lies above the bottom.

The paging condition stays as it is, and so does the back button's handler. A test should pin down that the title is not clickable right after the view is created, becomes clickable after a scroll down, and stops being clickable once the list is back at 0. It should also check that tapping the title from the bottom ends at offset 0 without a further call to fetchQuestionListNext, and that a start from beyond two heights passes through the two-height offset.

@@ -59,6 +59,9 @@
     private fun initSetup() {
         // Load the next page once the list is scrolled to the bottom
         mBinding.nestedScrollView.setOnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
+            // The title is a shortcut to the top only while there is something above to return to
+            mBinding.lyTopToolbar.tvTopTitle.isClickable = scrollY > 0
+
             if (scrollY == v.getChildAt(0).measuredHeight - v.measuredHeight) {
                 viewModel.fetchQuestionListNext()
             }
@@ -73,8 +76,28 @@
         setupTopNavToolbars()
     }
 
+    /**
+     * Brings the list back to its first question. From further down than two viewport heights it
+     * jumps to that distance first, so the animated part stays short enough to follow however many
+     * pages have been loaded.
+     */
+    private fun scrollToTop() {
+        val scrollView = mBinding.nestedScrollView
+        val animatedDistance = scrollView.height * 2
+        if (scrollView.scrollY > animatedDistance) {
+            scrollView.scrollTo(0, animatedDistance)
+        }
+        scrollView.smoothScrollTo(0, 0)
+    }
+
     private fun setupTopNavToolbars() {
         mBinding.lyTopToolbar.tvTopTitle.text = resources.getString(R.string.questions_title)
+        mBinding.lyTopToolbar.tvTopTitle.setOnClickListener {
+            scrollToTop()
+        }
+        // setOnClickListener makes the title clickable, but a new view starts at the top. The
+        // scroll listener turns this on once the list has moved.
+        mBinding.lyTopToolbar.tvTopTitle.isClickable = false
         mBinding.lyTopToolbar.vgAddPlus.visibility = View.VISIBLE
         mBinding.lyTopToolbar.vgTopBack.setOnClickListener {
             requireActivity().onBackPressed()
